Local drawer icons are decoded at their full resource size. The decode options set what looks like a 100-pixel target, but nothing scales the bitmap down, so large icons use far more memory than a drawer row needs. That makes the out-of-memory fallback, which blanks icons for the rest of the adapter's life, more likely. Decode icons close to a bounded size, and let the owning screen change that bound.

Today setImageIcon builds a BitmapFactory.Options, writes 100 into outHeight and outWidth, and passes it to decodeResource. Those two fields are outputs: the decoder fills them in and ignores what the caller put there, so the call decodes the full bitmap. The 100 only shows what size was meant. Each category icon and each image-style icon with a positive resource is therefore held at full size. If one decode throws OutOfMemoryError, lowMemory turns true and stays true, and every later call recycles and clears the row's bitmap instead of drawing it. Wasted memory here does more than cost memory. It can leave the whole drawer without icons.

The usual fix is a bounds-only pass with inJustDecodeBounds, then an inSampleSize chosen from the reported width and height, then a second pass with that sample size. I keep sampling in powers of two, which the decoder handles cheaply, and stop doubling once halving again would take either edge below the bound. I considered decoding at full size and scaling the result with Bitmap.createScaledBitmap. That keeps the large allocation that causes the problem, so I rejected it. The bound becomes a field, maxIconSize, with a default of 100 pixels to match the value the current code already writes. A public setter lets the activity that owns the adapter choose another bound. Non-positive values fall back to the default, and the setter calls notifyDataSetChanged so visible rows decode again at the new size.

Take a 400 by 400 icon. Today it decodes to 400 by 400. With the bound at 100, the loop sees 400/2 = 200 ≥ 100 and moves to sample 2, then 400/4 = 100 ≥ 100 and moves to sample 4, then 400/8 = 50 and stops. The bitmap comes out near 100 by 100, a sixteenth of the pixels. A 150 by 150 icon gives 150/2 = 75, below the bound, so the sample stays 1 and the result is the same as today. Icons at or under the bound are untouched.

For edge cases, a resource the factory cannot read as a bitmap reports outWidth and outHeight as -1. The loop condition is then false from the start, the sample stays 1, and the second decode returns null as it does now, so the existing null check still leaves the old image in place. For resources, decodeResource probably reports bounds after density scaling while applying inSampleSize before it. The result may land somewhat off the exact bound on some densities, but it is never larger than today. The bounds pass allocates no pixels and sits inside the existing try, so the lowMemory handling is unchanged.

A test should decode a known large drawable and check that both edges come out within a factor of two of the bound. It should check that a small drawable keeps its size, and that setMaxIconSize with 0 restores 100.

@@ -46,19 +46,44 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
     }
+
+    private static final int DEFAULT_MAX_ICON_SIZE = 100;
+    /**
+     * Edge length, in pixels, that local icons are sampled down towards when decoded.
+     */
+    private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, that local icons are decoded down towards. Values of zero
+     * or less restore the default of 100. Visible rows are redrawn with the new size.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize > 0 ? maxIconSize : DEFAULT_MAX_ICON_SIZE;
+        notifyDataSetChanged();
+    }
     /**
      * Once true, it stays true for this adapter's lifetime; nothing resets it.
      */
     private boolean lowMemory = false;
     private void setImageIcon(ImageView v, int id){
         // Normal path: decode the drawable resource and show it, leaving the old image in place if
-        // decoding returns null.
+        // decoding returns null. Large resources are sampled down by powers of two so that neither
+        // edge is decoded much larger than maxIconSize.
         if(!lowMemory){
             try
             {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactoryInstrumentation.decodeResource(v.getResources(), id, bounds);
+
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= maxIconSize
+                        && bounds.outHeight / (sampleSize * 2) >= maxIconSize) {
+                    sampleSize *= 2;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outHeight = 100;
-                options.outWidth = 100;
+                options.inSampleSize = sampleSize;
                 Bitmap bm = BitmapFactoryInstrumentation.decodeResource(v.getResources(),
                         id, options);
 
